Code that reads a remote config parameter gets only its text, so a value delivered by the server looks the same as the bundled default or an unset parameter. Let callers ask whether a given parameter's current value really came from the server, so rollouts can be told apart from fallbacks.

Both readers, the static getString and the instance getValue, hand back a plain String. Remote Config resolves a parameter in order: the activated server value, then the in-app default, then an empty string. That origin is lost once only the text is returned. A caller that wants to act only when a parameter has been set remotely has to compare the text with the default, which fails as soon as the server deliberately sends the same text.

The library already records the origin: the value object for a key carries a source, and one of its constants means remote. Asking for that is more reliable than comparing texts, and more precise than relying on the last fetch result, because a successful fetch says nothing about one particular key. I keep the String readers as they are and add a separate yes/no question, with a static entry point taking a Context beside getString and an instance method beside getValue. The static one passes the application context, and the instance one takes the same class lock that the comment in getValue describes.

Suppose a parameter has the bundled default "a". Before any server value is activated, getString gives "a"; after the server delivers "a", it still gives "a". The new question answers false in the first case and true in the second. For a key known to neither side the library's text is empty and the answer is false. If the server sends an empty string on purpose, the text is again empty but the answer is true.

With no instance, no config object or an exception, the answer is false, since nothing from the server is in use then. False therefore does not separate a default from an unavailable config; getString returning null still covers part of that. A value that is fetched but not yet activated also counts as false, matching the text a caller reads at that moment. A test should pin down the equal-text case, the unknown key and the missing instance.

@@ -134,6 +134,18 @@
     return instance;
   }
 
+  /** True only if the current value of the parameter was delivered by the server and activated. */
+  public static boolean isFromServer(Context context, String name) {
+    try {
+      GrymFirebaseConfig grymFirebaseConfig = GrymFirebaseConfig.getInstance(context.getApplicationContext());
+      return grymFirebaseConfig != null && grymFirebaseConfig.isRemoteValue(name);
+    } catch (Throwable e) {
+      Log.e(TAG, "isFromServer exception: ", e);
+    }
+
+    return false;
+  }
+
   public static String getString(Context context, String name) {
     try {
       // Passes the application context, so the singleton never holds a caller's Activity.
@@ -146,6 +158,20 @@
     }
 
     return null;
+  }
+
+  public boolean isRemoteValue(String name) {
+    try {
+      synchronized(GrymFirebaseConfig.class) {
+        // In-app defaults and unknown keys report other sources.
+        return mFirebaseRemoteConfig != null
+            && mFirebaseRemoteConfig.getValue(name).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+      }
+    } catch (Throwable e) {
+      Log.e(TAG, "isRemoteValue exception: ", e);
+    }
+
+    return false;
   }
 
   public String getValue(String name) {
